The start, finish and rescan calls cast selfscan's result to ScanResponse blindly. If another type comes back, the worker thread dies with a bare ClassCastException that does not say which call failed. Make that failure name the operation and the type actually returned.

Four worker threads cast the selfscan result straight to ScanResponse before calling Finished: startShoppingTrip, both finishShoppingTrip overloads and finishRescan. The comments beside two of these casts say plainly that they are assumptions. Only MDCException is caught, so a mismatched type throws a ClassCastException on an anonymous "Thread-N". Nothing in the trace ties it to the operation. The delegate gets neither Finished nor Failed, and whoever reads the crash has to work back from a line number to the selfscan call involved.

I want one small private helper, expectScanResponse, that takes the operation name and the raw result. It returns the result as a ScanResponse when it is one or null, and otherwise throws an IllegalStateException. Its message names the operation and the class that came back. I considered routing the mismatch to Failed instead. That would mean inventing an MDCException here, and I don't know that class's constructors. It would also change which callbacks callers receive. So this stays an error-message improvement. The outcome for the delegate is unchanged: no Finished and no Failed, as the class header already says for non-MDCException errors.

Null needs care. Today a null result passes the cast and reaches Finished as null. So the helper must let null through unchanged, and it does not rely on instanceof alone. The two comments that described the bare casts now describe the check and have to be reworded. Nothing else changes: the arguments passed to selfscan, the null second argument in the int finish overload, the MDCException handling and the callback order all stay as they are.

Take an example where finishShoppingTrip("5") returns an object of some other result class. Today the thread ends with a ClassCastException thrown from inside a Runnable. With the helper it ends with IllegalStateException "finishShoppingTrip returned <that class's name> where a ScanResponse was expected". If the same call returns null, Finished receives null, as before. A test should stub selfscan to return a non-ScanResponse and a null for each of the four calls, then check the exception message in the first case and the null handed to Finished in the second.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Returns result as a ScanResponse, letting null through as before. Any other type raises an
+     * IllegalStateException naming the operation and the class that selfscan returned.
+     */
+    private static ScanResponse expectScanResponse(final String operation, final Object result) {
+        if (result == null || result instanceof ScanResponse) {
+            return (ScanResponse) result;
+        }
+        throw new IllegalStateException(operation + " returned " + result.getClass().getName()
+                                        + " where a ScanResponse was expected");
+    }
+
+    /**
      * Blocks the caller until getItemFromTripByGuid returns, and an MDCException reaches the
      * caller rather than a callback. The delegate overload further down runs this method on its
      * worker thread.
@@ -100,10 +112,10 @@
                 // hears that the trip is under way even while the call blocks.
                 mdcstartShoppingTripDelegate.mDCstartShoppingTripStarted(transactionID);
                 try {
-                    // The cast assumes selfscan returns a ScanResponse here, so Finished always
-                    // receives that type.
-                    ScanResponse response = (ScanResponse) selfscan.startShoppingTrip(storeId, customerId, tillId,
-                                                                                                 userToken);
+                    // selfscan must return a ScanResponse (or null) here; any other type fails
+                    // with a message naming the call and the type it returned.
+                    ScanResponse response = expectScanResponse("startShoppingTrip", selfscan.startShoppingTrip(storeId, customerId, tillId,
+                                                                                                 userToken));
                     mdcstartShoppingTripDelegate.mDCstartShoppingTripFinished(response, transactionID);
                 } catch (MDCException e) {
                     // The failure response is created empty and then given the exception, so
@@ -186,7 +198,7 @@
                 try {
                     // Passes null as the second argument of selfscan.finishShoppingTrip, so this
                     // overload never supplies that value.
-                    ScanResponse response = (ScanResponse) selfscan.finishShoppingTrip(finishingPayment, null);
+                    ScanResponse response = expectScanResponse("finishShoppingTrip", selfscan.finishShoppingTrip(finishingPayment, null));
                     mdcFinishShoppingTripDelegate.mDCfinishShoppingTripFinished(response, transactionID);
                 } catch (MDCException e) {
                     ScanResponse response = new ScanResponse();
@@ -209,7 +221,7 @@
             public void run() {
                 mdcFinishShoppingTripDelegate.mDCfinishShoppingTripStarted(transactionID);
                 try {
-                    ScanResponse response = (ScanResponse) selfscan.finishShoppingTrip(finishID);
+                    ScanResponse response = expectScanResponse("finishShoppingTrip", selfscan.finishShoppingTrip(finishID));
                     mdcFinishShoppingTripDelegate.mDCfinishShoppingTripFinished(response, transactionID);
                 } catch (MDCException e) {
                     ScanResponse response = new ScanResponse();
@@ -370,9 +382,9 @@
             public void run() {
                 mdcFinishRescanDelegate.mDCfinishRescanStarted(transactionID);
                 try {
-                    // Uses the same cast as the finish calls, so Finished relies on
-                    // selfscan.finishRescan returning a ScanResponse.
-                    ScanResponse response = (ScanResponse) selfscan.finishRescan();
+                    // Uses the same check as the finish calls, so any result other than a
+                    // ScanResponse (or null) fails with a message naming finishRescan.
+                    ScanResponse response = expectScanResponse("finishRescan", selfscan.finishRescan());
                     mdcFinishRescanDelegate.mDCfinishRescanFinished(response, transactionID);
                 } catch (MDCException e) {
                     ScanResponse response = new ScanResponse();
